The crash-log directory and any other files the SDK writes are built from the external-storage root. When shared storage is not mounted, that root comes back as null, so callers end up with a path such as "null/brasaria_crash/". On newer Android versions the root can be reported as mounted yet not be writable by the app, and writes silently fail. The storage root should point at somewhere the app can actually write, falling back to its own storage when it must. There should also be an easy way to get a crash directory that already exists.

Today GetSDCardPath has one check. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it returns the absolute path of Environment.getExternalStorageDirectory(). In every other case it returns null, and its javadoc says so. Nothing tests whether the app may write to that root. The method is also the only storage helper the class offers.

The crash handler builds its file path as GetSDCardPath() + "/brasaria_crash/", and the statistics test builds the same string. Java string concatenation turns a null into the text "null". So with storage unmounted the crash directory becomes "null/brasaria_crash/", a relative path that is meaningless on a device. Whatever the handler writes there is lost. The other case is quieter. On scoped-storage Android versions the state can read MEDIA_MOUNTED while the root is not writable by an ordinary app. The method then hands back a path that looks fine, but every write under it fails.

Here are the two cases in concrete terms. First, storage is unmounted and the statistics activity is set up. The present code gives null, so the crash path is "null/brasaria_crash/". After the fix it gives the activity's getFilesDir() path, and the crash path becomes that path plus "/brasaria_crash/", which the app can always write. Second, storage reports mounted but the root's canWrite() is false. The present code returns the shared root. After the fix it returns the package's own directory from getExternalFilesDir(null) if that directory can be written, and the internal files directory if not.

The class already has a way to reach a Context. The private getContext returns the statistics activity, or the customer-service activity when statistics has not been set up. That is all a fallback needs. I want the fallback order to be: the shared root when it is mounted and writable, then the app's external files directory, then its internal files directory. I keep the shared root first so existing installs go on using the same place whenever it still works. Otherwise crash logs already sitting under the shared root would be stranded without need.

One edge case needs care. No activity may be set yet, for example when a crash happens very early, so getContext returns null. If I simply fell back to null there, a device with a mounted but non-writable root would be worse off than today: it used to get a non-null path and would now get "null". So I remember the shared root path when storage is mounted. I return it only when the app-private lookup yields nothing. That way the method never returns null in a case where it returned a path before. It returns null only when storage is not mounted and there is no context, which is the same as today.

I put the app-private lookup in its own private helper next to getContext, rather than inline. It has its own small rules. It asks for getExternalFilesDir(null) only when storage is mounted, since that call returns null otherwise. It falls back to getFilesDir() when the external result is null or not writable. It returns the absolute path of whatever directory wins. Keeping it separate makes GetSDCardPath read as a short decision. It also lets a future directory helper reuse the lookup.

I also add a public getCrashDir. It returns the root plus "/brasaria_crash/", the exact form callers build today, and it creates the directory with mkdirs if it is missing. It returns null when there is no root, or when the directory cannot be created. A caller can then check for null once, instead of discovering the failure on the first write. I leave the existing callers alone. Their concatenation keeps working and now gets a real root, and the string it builds has the same shape that getCrashDir returns.

Some other approaches suggest themselves, and I rejected them. One is to change the callers to guard against null. That would leave every caller repeating the same check, and it would not fix the non-writable mounted root at all. Another is to rename GetSDCardPath to something more accurate. Other classes and the test depend on that name, so the name stays and only its meaning widens. I update its javadoc to say exactly when null can still come back. I also add a sentence to the class javadoc, because the class comment describes what the class reads through the activities, and the storage fallback now goes through them too.

The only new import is java.io.File. It is needed for the canWrite checks and for creating the crash directory. Everything else uses Environment and Context, which the file already imports. I keep the file's tab indentation and its braces on every if.

A test should pin down a few cases. With storage mounted and the root writable, GetSDCardPath returns the same path as Environment.getExternalStorageDirectory(). With storage unmounted and the statistics activity set, it returns the activity's files directory, not null. With no activity and storage unmounted, it still returns null. Finally, getCrashDir should return the root plus "/brasaria_crash/", and the directory should exist on disk after the call.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,7 +21,8 @@
  * Device, config and request-header values shared by the statistics, crash and customer-service
  * code (Brasaria_Statics extends this class, so its static members are these very ones).
  * The config and the phone values are read through the statistics activity, or the
- * customer-service activity when statistics has not been set up.
+ * customer-service activity when statistics has not been set up. The same activity gives the
+ * app's own storage, which GetSDCardPath() falls back to when the shared storage can't be written.
  */
 public class Brasaria_Statistics_Info {
 	// Filled on the first getHeader() or at initStatisticsLog; null means not yet.
@@ -34,12 +36,41 @@
 		return str == null || str.length() == 0;
 	}
 
-	/** The external storage root, or null when it is not mounted. */
+	/**
+	 * The root the SDK writes its files under: the external storage root when it is mounted and
+	 * writable, otherwise the app's own external files directory, otherwise its internal files
+	 * directory. When no activity is set up yet, a mounted external root is returned even if it
+	 * is not writable. Null only when storage is not mounted and no activity is set up.
+	 */
 	public static String GetSDCardPath() {
+		String shared = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			return Environment.getExternalStorageDirectory().getAbsolutePath();
+			File root = Environment.getExternalStorageDirectory();
+			if (root != null) {
+				if (root.canWrite()) {
+					return root.getAbsolutePath();
+				}
+				shared = root.getAbsolutePath();
+			}
 		}
-		return null;
+		String own = getAppStoragePath(getContext());
+		return own != null ? own : shared;
+	}
+
+	/**
+	 * The crash-log directory, GetSDCardPath() + "/brasaria_crash/", created when missing.
+	 * Null when there is no storage root or the directory can't be created.
+	 */
+	public static String getCrashDir() {
+		String root = GetSDCardPath();
+		if (root == null) {
+			return null;
+		}
+		File dir = new File(root, "brasaria_crash");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return root + "/brasaria_crash/";
 	}
 
 	/** A value of the SDK config file in assets, null when absent. */
@@ -84,6 +115,21 @@
 		}
 	}
 
+	/** The app's writable external files directory, else its internal files directory; null without a context. */
+	private static String getAppStoragePath(Context context) {
+		if (context == null) {
+			return null;
+		}
+		File dir = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			dir = context.getExternalFilesDir(null);
+		}
+		if (dir == null || !dir.canWrite()) {
+			dir = context.getFilesDir();
+		}
+		return dir == null ? null : dir.getAbsolutePath();
+	}
+
 	private static Context getContext() {
 		if (Brasaria_Statistics_Entry_Model.mActivity != null) {
 			return Brasaria_Statistics_Entry_Model.mActivity;
